SessionManager can send an email sign-in link, but it offers no way to recognise that link when it opens the app or to finish signing in with it. Support both steps through the session, so that screens need not handle Firebase Auth directly.

The session covers only the first half of the email link flow. sendSignInLink passes the address and the ActionCodeSettings to auth.sendSignInLinkToEmail, and nothing next to it deals with the link once the user taps it. signIn accepts an AuthCredential, so a screen can finish the flow today only by building an email link credential itself. To tell whether the incoming link is a sign-in link at all, it has to ask FirebaseAuth directly.

I will add two thin functions, signInWithLink and isSignInLink, which forward to signInWithEmailLink and isSignInWithEmailLink on the same auth property. signInWithLink returns Task<AuthResult>, just as signIn does, so a caller can handle both results in the same way. I prefer a separate function to stretching signIn, because the link flow needs an email and a link rather than a credential. I also keep the check apart from the sign-in: a screen has to decide what to do with an ordinary deep link before it has an email to offer.

The email is the awkward part. The link may be opened on a different device from the one that requested it, so the session cannot promise to know the address. I leave it as a parameter and say in the comment that the caller keeps it or asks for it again. Storing it here would add persistent state to functions that only forward calls. The check judges the form of the link only, so an expired or already used link still passes it and then fails through the returned task. A link that is not a sign-in link probably makes Firebase throw at once, which is why the comment tells callers to check first.

Take an ordinary deep link to a room: the session has no answer for it today, while isSignInLink will return false and the app can carry on with its normal navigation. For a link produced by sendSignInLink it will return true, and signInWithLink with the matching email will then give a task that completes with an AuthResult. A test with a mocked FirebaseAuth should pin down that email and link arrive in that order, and that the task and the boolean come back unchanged. signIn and sendSignInLink keep their signatures and behaviour.

@@ -81,6 +81,14 @@
     fun signIn(credential: AuthCredential): Task<AuthResult> = auth.signInWithCredential(credential)
 
     /**
+     * Finishes the sign-in that sendSignInLink started. The email must be the address the link was
+     * sent to; the caller keeps it or asks for it again, since the link may be opened on another
+     * device. Check the link with isSignInLink first.
+     */
+    fun signInWithLink(email: String, link: String): Task<AuthResult> =
+        auth.signInWithEmailLink(email, link)
+
+    /**
      * signOut and clear do the same thing: a FirebaseAuth sign-out.
      */
     fun signOut() {
@@ -98,6 +106,13 @@
         auth.sendSignInLinkToEmail(email, settings)
 
     /**
+     * Whether a link that opened the app is an email sign-in link rather than an ordinary deep
+     * link. Only the form of the link is checked: an expired or already used link still returns
+     * true here, and then fails in signInWithLink.
+     */
+    fun isSignInLink(link: String): Boolean = auth.isSignInWithEmailLink(link)
+
+    /**
      * All three methods return the same default Firestore instance.
      */
     @JvmStatic
